The progress/empty/error container repeats itself. The empty and error views build their fallback text view and inflate a custom layout with near-identical code that differs only in the text. The methods that switch state each spell out the same null-guarded visibility changes. That makes it easy to alter one state and forget another, and it hides the places where the states really differ. Please tidy this up so each shared step is written once. Nothing may change for callers: same views, texts, child positions, click behaviour and visibility in every state.

The empty and error views are built by two methods with almost the same body. Each compares layoutId with noViewId. On a match it creates a TextView, sets a text, centres it and gives it MATCH_PARENT layout params in both directions; otherwise it inflates the given layout against this container without attaching it. The only real difference in construction is the string, "empty content" against "error content".

The fallback code is also awkward to read. Because the result goes straight into a field typed as View, each setter call needs a cast back to TextView, three casts per method. A local variable of the right type would need none of them, so a shared construction step improves the code beyond merely making it shorter.

Insertion is duplicated too. Both branches of each method end up calling addView at index 1, so that call does not depend on the branch at all. The same is true of the progress view, where both branches finish with a plain addView of progressView. Writing such a call twice suggests a distinction that does not exist, and a reader has to compare the branches to find that out.

The visibility side has the same trouble in a smaller form. showProgress, showContent, showEmpty and showError repeat a three-line null check around a single setVisibility call, and the one truly different value, INVISIBLE for the content in showProgress, sits in the middle of that repetition. The null checks on the empty and error views are needed, since the show methods build those views only when the field is still null, so I want to keep the guard and write it once.

For construction I settle on one private method that takes the layout id and the fallback text and returns a finished but unattached view. Assigning the field and calling addView stay in addEmptyView and addErrorView, because each of those owns a different field. I could fold insertion into the helper as well, but then something called a creator would also alter the child list, and the comment about index 1 would lose its natural place.

The click wiring must not be merged. The empty view gets its listener on the whole view whatever its source. The error view gets it on the whole view only for the fallback; with a custom layout it goes to the child found under R.id.error_view. I express that as a choice of retry target followed by a single setRetryListener call. The target can be null when the layout has no such child, and the existing comment says that case sets no click, so null still has to be passed through as it is today.

Take addErrorView called with noViewId. Today it creates a centred TextView reading "error content", inserts it at index 1 and passes that same view to setRetryListener. With the shared step, the creator skips inflation, returns an equally configured TextView, the method inserts it at index 1, and the retry target resolves to errorView. The result is the same view, in the same position, with the same click target.

Now take a real layout id whose layout lacks a child called error_view. Today the layout is inflated with this container as the parent for its params, inserted at index 1, and the lookup gives null. Afterwards the creator returns early with the inflated view, insertion happens at the same index, and the lookup still gives null. Passing the container as parent with the false flag matters here, since it keeps the layout's own params without attaching the view, and I keep that call exactly.

For visibility I use a small static method that applies a given value when the view exists. A broader alternative would be one method taking the visibility of all four views, with every state reduced to a single call. I reject that because showError does not touch contentView at all, while the other three do. A four-value method would need a special "leave alone" value for that one case, or it would quietly change what the error state does to the content.

That asymmetry deserves a short comment in showError. Whether the content ought to be hidden behind an error is a separate question about behaviour, and this work is not the place to answer it. After showContent, an error leaves the content visible beneath the error view; after showProgress, it leaves it INVISIBLE. Both outcomes have to survive, and a comment makes it less likely that someone later treats the missing call as an oversight of the cleanup.

I also leave the direct calls on progressView, and the direct contentView call at the start of showContent, without the guard. Those calls currently fail with a NullPointerException if the field is null, and routing them through the null-safe method would turn a failure into silence. It would look more uniform, but it would change what happens when the container is used too early. The order of the calls within each method stays the same for the same reason.

A first showEmpty on a container that has never shown an error makes a good check of the guard. There errorView is null and contentView is set. Today the error block is skipped and the content becomes GONE. With the helper, the call for errorView returns without doing anything and the call for contentView applies GONE. In showProgress the same helper receives INVISIBLE for the content, so the note about keeping its layout space stays true and stays beside that call.

From the outside nothing moves. The list adapter and the deal tick fragment drive this container through showProgress, showError, showEmpty and showContent, and both supply a click listener; all those names and signatures stay. The public add methods keep their signatures as well, in case something calls them directly, and the two new helpers are private, so they add nothing to the surface. The progress view keeps its own small branch, since its fallback is a ProgressBar and not a text, and only its repeated addView is pulled together.

Tests should pin the behaviour rather than the helpers. I would check the fallback text, gravity and index 1 position for both message views, a custom error layout with and without the error_view child, and the visibility of all four views after each show method. The most valuable sequence is showProgress or showContent followed by showError, asserting that the content's visibility is unchanged, because that is the detail a cleanup like this could most easily lose. A direct check that showProgress gives INVISIBLE while showEmpty gives GONE completes the set.

@@ -80,21 +80,27 @@
     typedArray.recycle();
   }
 
+  /**
+   * Builds the view for the empty or error state without attaching it: the given layout, or a
+   * centred TextView with defaultText when layoutId is noViewId.
+   */
+  private View createMessageView(int layoutId, String defaultText) {
+    if (layoutId != noViewId) {
+      return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+    TextView textView = new TextView(getContext());
+    textView.setText(defaultText);
+    textView.setGravity(Gravity.CENTER);
+    textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return textView;
+  }
+
   public final void addEmptyView(int layoutId) {
-    if (layoutId == noViewId) {
-      emptyView = new TextView(getContext());
-      ((TextView) emptyView).setText("empty content");
-      ((TextView) emptyView).setGravity(Gravity.CENTER);
-      LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
-      ((TextView) emptyView).setLayoutParams(layoutParams);
-      // Inserted at index 1, right after the content child, so the progress view added in
-      // onFinishInflate moves later in the child list and draws on top.
-      addView(emptyView, 1);
-    } else {
-      emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-      addView(emptyView, 1);
-    }
+    emptyView = createMessageView(layoutId, "empty content");
+    // Inserted at index 1, right after the content child, so the progress view added in
+    // onFinishInflate moves later in the child list and draws on top.
+    addView(emptyView, 1);
     emptyView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,23 +112,12 @@
   }
 
   public final void addErrorView(int layoutId) {
-    if (layoutId == noViewId) {
-      errorView = new TextView(getContext());
-      ((TextView) errorView).setText("error content");
-      ((TextView) errorView).setGravity(Gravity.CENTER);
-      LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
-      ((TextView) errorView).setLayoutParams(layoutParams);
-      addView(errorView, 1);
-      setRetryListener(errorView);
-    } else {
-      errorView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-      addView(errorView, 1);
-      // With a custom layout, the retry click is set only on the child with id error_view. If the
-      // layout has no such child, setRetryListener receives null and no click is set.
-      View viewById = errorView.findViewById(R.id.error_view);
-      setRetryListener(viewById);
-    }
+    errorView = createMessageView(layoutId, "error content");
+    addView(errorView, 1);
+    // With a custom layout, the retry click is set only on the child with id error_view. If the
+    // layout has no such child, setRetryListener receives null and no click is set.
+    View retryView = layoutId == noViewId ? errorView : errorView.findViewById(R.id.error_view);
+    setRetryListener(retryView);
   }
 
   public final void setRetryListener(View view) {
@@ -141,36 +136,31 @@
   public final void addProgressView(int layoutId) {
     if (layoutId == noViewId) {
       progressView = new ProgressBar(getContext());
-      addView(progressView);
     } else {
       progressView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-      addView(progressView);
+    }
+    addView(progressView);
+  }
+
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
   public void showProgress() {
     progressView.setVisibility(VISIBLE);
-    if (emptyView != null) {
-      emptyView.setVisibility(GONE);
-    }
-    if (errorView != null) {
-      errorView.setVisibility(GONE);
-    }
-    if (contentView != null) {
-      // Content is made INVISIBLE rather than GONE here, so it keeps its layout space under the
-      // progress view; showEmpty uses GONE.
-      contentView.setVisibility(INVISIBLE);
-    }
+    setVisibilityIfPresent(emptyView, GONE);
+    setVisibilityIfPresent(errorView, GONE);
+    // Content is made INVISIBLE rather than GONE here, so it keeps its layout space under the
+    // progress view; showEmpty uses GONE.
+    setVisibilityIfPresent(contentView, INVISIBLE);
   }
 
   public void showContent() {
     contentView.setVisibility(VISIBLE);
-    if (emptyView != null) {
-      emptyView.setVisibility(GONE);
-    }
-    if (errorView != null) {
-      errorView.setVisibility(GONE);
-    }
+    setVisibilityIfPresent(emptyView, GONE);
+    setVisibilityIfPresent(errorView, GONE);
     progressView.setVisibility(GONE);
   }
 
@@ -196,22 +186,17 @@
     }
     emptyView.setVisibility(VISIBLE);
     progressView.setVisibility(GONE);
-    if (errorView != null) {
-      errorView.setVisibility(GONE);
-    }
-    if (contentView != null) {
-      contentView.setVisibility(GONE);
-    }
+    setVisibilityIfPresent(errorView, GONE);
+    setVisibilityIfPresent(contentView, GONE);
   }
 
   public void showError() {
     if (errorView == null) {
       addErrorView(errorLayoutId);
     }
+    // Unlike the other show methods, this one leaves the visibility of contentView as it is.
     errorView.setVisibility(VISIBLE);
-    if (emptyView != null) {
-      emptyView.setVisibility(GONE);
-    }
+    setVisibilityIfPresent(emptyView, GONE);
     progressView.setVisibility(GONE);
   }
 
